A group transform only lets callers append members and walk through them, and it writes them in whatever order they were appended. The schema fixes the sequence as off, ext, chOff, chExt, so swapping the offset of an existing group, or building the members in another order, gives XML that strict readers may reject. Callers should be able to look up a member by its element name and put a new one in its place. The output should always follow the schema sequence, with members of any other name last. Transforms already in sequence must be written as before, and getMembers should keep returning insertion order.

The class keeps its members in a plain LinkedList. addMember appends to it, getMembers hands out the list's iterator, and serialize walks that iterator and writes each child under its own getTagName. So the order of the child elements in the document is exactly the order in which somebody called addMember. The header comment says as much: each member in insertion order.

That is fragile for this element, because DrawingML defines its children as a sequence: off, ext, chOff, chExt. Two of those are points and two are sizes, so the element name is what tells the group's own box from the child coordinate space. Nothing in the write loop looks at the names in order to arrange them. A caller who gets the order wrong gets no hint of it, only a document that a strict consumer may refuse.

The awkward case is changing a transform that already exists. Say it holds off, ext, chOff, chExt and the group has to move. Today the caller walks getMembers, compares names by hand, calls remove on the iterator and then addMember with the new offset. The list is now ext, chOff, chExt, off, and that is what gets written. If the caller skips the removal, the list is off, ext, chOff, chExt, off, and two offsets go out. With replaceMember the old off is dropped and the new one appended, so the list itself is still ext, chOff, chExt, off, but the written order becomes off, ext, chOff, chExt. The simpler mistake is cured too: members added as ext, off, chOff, chExt are written in that wrong order now and as off, ext, chOff, chExt afterwards.

I considered sorting inside addMember and decided against it. Code that reads a document probably creates a child, hands it over and may set its element name only later, and I would have to check every such caller before relying on the name at that moment. By the time serialize runs the name has to be there anyway, since the loop passes it on as the local name. Sorting at insertion would also change what getMembers returns, which other code may depend on. So the list stays as it is and serialize works from an arranged copy.

Another route would be four separate fields instead of a list. That would need a decision on what happens to members with any other name, and it would pull addMember and getMembers away from their present meaning. A constant array with the four names, plus a helper that picks the members out name by name, leaves the storage alone. Whatever is left over follows at the end in its original relative order, so nothing that is written today disappears from the output.

Duplicates need a clear rule. addMember goes on accepting two members with the same name, and both are still written, now next to each other and in insertion order between themselves. Dropping one silently during writing would lose data, and I do not want serialize to make that choice. replaceMember is the place where a caller states the intent of having just one, so it removes every member with that name before appending the new one. findMember returns the first match, or null when there is none.

A missing name matters in the new methods. replaceMember reads the name of its argument first and compares from that side, so an unnamed argument fails on the first comparison, before anything is removed, and its comment says that the name must already be set. In the arranging helper the comparison starts from the constant, so a member without a name simply counts as one of the others and lands at the end. A null entry in the list now fails before any child is written, where the present loop writes the children ahead of it first; I accept that, because a null member is a caller's mistake either way.

For existing users little changes. CT_GroupShapeProperties only tests whether a class is assignable to CT_GroupTransform2D, which is untouched. A transform whose members are already in sequence gives the same children in the same order, and the three attributes are still written ahead of them. The header comment has to change with the behaviour, since it promises insertion order.

A test should serialize the four members added in scrambled order and expect the schema sequence, and check that getMembers on the same object still gives the scrambled order. It should replace an offset and expect exactly one off, in first place, carrying the new values. Two more cases are worth pinning down: a member with an unrelated name ends up last, and two members both named ext come out in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Models a DrawingML element with rot, flipH and flipV attributes and point and size members.
- * serialize always writes all three attributes in that order, then each member in insertion order,
- * inside a start and an end tag in the DrawingML main namespace.
+ * serialize always writes all three attributes in that order, then the members in schema order
+ * (off, ext, chOff, chExt, then any others), inside a start and an end tag in the DrawingML main
+ * namespace.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -21,11 +22,42 @@
 @NotThreadSafe
 public class CT_GroupTransform2D extends OfficeElement {
 	private static final long serialVersionUID = -1;
+	/**
+	 * Element names of the members in the order of the schema sequence.
+	 */
+	private static final String[] MEMBER_ORDER = { "off", "ext", "chOff", "chExt" };
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Returns the first member with the given element name, or null when there is none.
+	 */
+	@Nullable
+	public OfficeElement findMember(String tagName) {
+		for (OfficeElement member : members) {
+			if (tagName.equals(member.getTagName())) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every member with the same element name as the given one, then adds the given one.
+	 * Its element name must already be set.
+	 */
+	public void replaceMember(OfficeElement member) {
+		String tagName = member.getTagName();
+		for (Iterator<OfficeElement> iter = members.iterator(); iter.hasNext();) {
+			if (tagName.equals(iter.next().getTagName())) {
+				iter.remove();
+			}
+		}
+		members.add(member);
 	}
 
 	public void addMember(OfficeElement member) {
@@ -53,6 +85,26 @@
 	@Nullable
 	public Boolean flipV = ITypeFormatter.BOOLEAN.parse("false");
 
+	/**
+	 * Arranges a copy, so getMembers keeps insertion order. Members with any other element name
+	 * come last, in the order they were added.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		List<OfficeElement> rest = new LinkedList<OfficeElement>(members);
+		for (String tagName : MEMBER_ORDER) {
+			for (Iterator<OfficeElement> iter = rest.iterator(); iter.hasNext();) {
+				OfficeElement member = iter.next();
+				if (tagName.equals(member.getTagName())) {
+					ordered.add(member);
+					iter.remove();
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer serializer,
 			String localName) {
@@ -66,9 +118,7 @@
 			serializer.attribute("", "rot", type.rot.toString());
 			serializer.attribute("", "flipH", type.flipH.toString());
 			serializer.attribute("", "flipV", type.flipV.toString());
-			for (Iterator<OfficeElement> iter = type.getMembers(); iter
-					.hasNext();) {
-				OfficeElement child = iter.next();
+			for (OfficeElement child : type.membersInSchemaOrder()) {
 				child.serialize(child, serializer, child.getTagName());
 			}
 
